Several checks in the me-tab tests stop short of what their comments promise, so real regressions could pass unnoticed. The page-opening helper builds whatever type it is asked for, without checking that the tap actually started that page. The empty-feedback case never confirms that the page stays open or that nothing is stored. Logout is said to close every screen, but only the first is checked. The eye-care test brings the app back while the process list still reads as backgrounded, and never checks that the refused permission path adds no tint. Each test should prove what it claims.

The helper `openNext` is used for every page this class opens from the me tab: the class page, feedback, FAQ and settings. It calls `open(type, nextScreen())` and returns the result. Its comment says it builds the screen the previous tap started "as the given type". That wording is the weakness. Whatever intent the tap started, the helper builds an instance of `type`. So if the class item opened the settings page, `openNext(MyClassActivity.class)` would still build a `MyClassActivity`. The visible-text check that follows could still pass, because that activity loads school and class from the server on its own. The test name promises that the items open their pages, but nothing ties a tap to its page.

I want the helper itself to carry that check, so all four call sites get it at once. After building, I read `screen.getIntent().getComponent()`. I assert that it is not null, then assert that its class name equals `type.getName()`. This probably relies on `open` handing the started intent to the activity it builds, which is the natural reading of passing `nextScreen()` into it, but it still has to be checked. Routed starts are explicit intents, so the component names the target class. I keep the helper's signature and return type, so the call sites stay as they are. The only new import is `assertNotNull`.

I could instead call `AppTestSupport.nextStartedActivity()` and inspect that intent before building. But `nextScreen()` very likely takes from the same queue of started activities, so reading it twice would leave the builder with nothing. Checking the built screen's intent avoids depending on how that queue is shared.

Here is an example. Suppose the class item starts an intent whose component is `com.galnerex.my.ui.setting.SettingActivity`. Today, `openNext(MyClassActivity.class)` returns a class page and the text assertion decides the outcome alone. With the check, `assertEquals` compares "com.galnerex.my.ui.myclass.MyClassActivity" with "com.galnerex.my.ui.setting.SettingActivity" and fails right at the tap that went wrong.

The feedback block has a comment claiming that empty content "is refused with a toast and the page stays open". Only the toast text is asserted. A page that showed the toast and then finished anyway, or posted an empty entry, would pass. I record `AppTestSupport.server().list("feedback").size()` before the empty submit. After the empty submit I idle 500 ms, so any request it might wrongly start has time to land. Then I assert three things: the toast text, `assertFalse(feedback.isFinishing())`, and an unchanged stored count. After the real submit, the existing check on the newest entry's content stays. I add that the list grew by exactly one, which shows the typed text went in as a single new entry and not as a second write on top of an earlier empty one.

For logout, the comment says every screen closes, but the assertion reads only `mOpened.get(0)`. By that point the test has opened the class, feedback, FAQ and settings pages as well. The feedback page has already finished by itself. The others stay open until logout, and a logout that finished only home would pass today. I keep the existing first-screen assertion exactly as it is. After it, I walk every entry in `mOpened` and assert that each screen is finishing, with a message naming the class that is still open. The entries are probably weak references, since the existing check calls `get()` on the element. A reference that has already been cleared means the screen is gone, so I skip it rather than fail. The original assertion still guards the first entry as strictly as before, so nothing is loosened.

The eye-care test has two gaps. First, the refused-permission path: with `setCanDrawOverlays(false)`, checking the switch should open the overlay settings and switch itself off. The window count is only read afterwards, so a tint window added before the switch flipped back would go unnoticed. I move the lookup of `windows` and the read of `shown` above the refused attempt. Then I assert that the count is still `shown` once the switch is off. Starting the settings intent adds no window, so `shown` keeps the same meaning for every later assertion, which compares against `shown` or `shown + 1`.

Second, the background and return. The test builds a `RunningAppProcessInfo` for this package at `IMPORTANCE_CACHED` and installs it as the only process. Then it posts 30000108, and 15 minutes later posts 30000107 to model coming back. The process list is never changed back. So when the return event is handled, anything that asks the activity manager whether the app is in the foreground still gets the backgrounded answer. The test models an impossible state, a return while still cached. It passes only as long as the return handler never consults that list. If a later change made the handler check foreground status before restoring the tint, the test would fail for the wrong reason, or a real foreground bug could be hidden by the wrong setup.

I fix this by moving the process-list setup into a small static helper placed next to `post`. It takes an importance value and installs a single-process list for this package at that importance, using the same constructor, package name and `setProcesses` call the test uses today. The test calls it with `IMPORTANCE_CACHED` before 30000108, as now. It calls it with `IMPORTANCE_FOREGROUND` before 30000107, so the return is seen as a real return. I considered only flipping `process.importance` on the existing object. That depends on the shadow keeping the same object instead of copying the list, which I would rather not rely on. Installing a fresh list each time states the intended state outright. I move the comment about the cached list into the helper, with wording that covers both directions.

While in that stretch, I add one count check. The comment says the study time is told every 15 minutes, but after the first 15 minutes only the latest toast's text is checked. A stray extra toast there would only show up later and be confusing to trace. I assert `toasts + 1` right after the first reminder. The later checks of `toasts + 1` after the backgrounded 15 minutes and `toasts + 2` at the end then pin the totals at each step.

Nothing else in the class changes. The VIP test, including its unpaid pay-centre answer, stays exactly as it is. I correct each comment whose claim the new checks now back up or whose position moves: the `openNext` comment, the two feedback comments, the refused-permission comment, and the comment on the cached process list.

What the sharpened tests pin down is this. Each me-tab item starts the page named for it. An empty feedback submit leaves the page open and the server list unchanged. A real submit adds exactly one entry. Logout finishes every screen the test still holds. A refused overlay permission adds no window. The return event arrives with the app looking foreground again.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,28 @@
     }
 
     private <T extends android.app.Activity> T openNext(Class<T> type) {
-        // Builds the screen the previous tap started as the given type.
-        return open(type, nextScreen());
+        // Builds the screen the previous tap started as the given type, and checks that the
+        // started intent names that type, so a tap that opens some other page fails here.
+        T screen = open(type, nextScreen());
+        assertNotNull("the tap started no named screen", screen.getIntent().getComponent());
+        assertEquals(type.getName(), screen.getIntent().getComponent().getClassName());
+        return screen;
     }
 
     private static void post(int code) {
         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(code));
         // 800 ms of idling lets requests started by the event complete.
         AppTestSupport.idleFor(800);
+    }
+
+    private static void setAppImportance(int importance) {
+        // A process list holding only this package at the given importance decides whether the
+        // app looks foreground or backgrounded to the next lifecycle event.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                BuildConfigs.getInstance().getApplication().getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) BuildConfigs.getInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -148,15 +163,20 @@
 
         item(R.id.item_feedback).performClick();
         FeedBackActivity feedback = openNext(FeedBackActivity.class);
+        int storedBefore = AppTestSupport.server().list("feedback").size();
         feedback.findViewById(R.id.feedback_submit).performClick();
-        // Empty content is refused with a toast and the page stays open.
+        AppTestSupport.idleFor(500);
+        // Empty content is refused with a toast, the page stays open and nothing is stored.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(storedBefore, AppTestSupport.server().list("feedback").size());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望多一些听力练习");
         feedback.findViewById(R.id.feedback_submit).performClick();
         AppTestSupport.idleUntil(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
-        // The newest stored feedback entry holds the typed text.
+        // Exactly one entry was stored, and the newest stored entry holds the typed text.
         JsonArray stored = AppTestSupport.server().list("feedback");
+        assertEquals(storedBefore + 1, stored.size());
         assertEquals("希望多一些听力练习", stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
 
         item(R.id.item_question).performClick();
@@ -171,22 +191,30 @@
         assertEquals("", BuildConfigs.getInstance().getAccessToken());
         // The first screen this test opened has finished after logout.
         assertTrue(mOpened.get(0).get().isFinishing());
+        // So has every other screen still held; a cleared reference is a screen already gone.
+        for (int i = 0; i < mOpened.size(); i++) {
+            android.app.Activity screen = mOpened.get(i).get();
+            if (screen != null) {
+                assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+            }
+        }
     }
 
     @Test
     public void eyeCareAsksForThePermissionThenTintsRemindsAndPausesInTheBackground() {
         openMeTab();
         CompoundButton eyeSwitch = item(R.id.item_save_eyes).getSwitchView();
-        // Without overlay permission, checking the switch opens the overlay-permission settings
-        // and the switch turns itself off again.
+        ShadowWindowManagerImpl windows = Shadow.extract(BuildConfigs.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE));
+        int shown = windows.getViews().size();
+        // Without overlay permission, checking the switch opens the overlay-permission settings,
+        // the switch turns itself off again and no tint window is added.
         ShadowSettings.setCanDrawOverlays(false);
         eyeSwitch.setChecked(true);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, AppTestSupport.nextStartedActivity().getAction());
         assertFalse(eyeSwitch.isChecked());
+        assertEquals(shown, windows.getViews().size());
 
         ShadowSettings.setCanDrawOverlays(true);
-        ShadowWindowManagerImpl windows = Shadow.extract(BuildConfigs.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE));
-        int shown = windows.getViews().size();
         eyeSwitch.setChecked(true);
         // The tint is an added window, so the window manager's view count grows by one.
         assertEquals(shown + 1, windows.getViews().size());
@@ -194,14 +222,11 @@
         int toasts = ShadowToast.shownToastCount();
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
         assertEquals("你已经学习15分钟了，休息一下眼睛吧", ShadowToast.getTextOfLatestToast());
+        // Exactly one reminder in the first 15 minutes.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // the app goes to the background: the tint comes off, and back on return
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                BuildConfigs.getInstance().getApplication().getPackageName(), 1, null);
-        // A process list holding only this package at IMPORTANCE_CACHED makes the app look
-        // backgrounded when event 30000108 arrives.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) BuildConfigs.getInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        // The app looks backgrounded (IMPORTANCE_CACHED) when event 30000108 arrives.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         post(30000108);
         assertEquals(shown, windows.getViews().size());
         // the reminder pauses and goes on with the tint
@@ -209,6 +234,8 @@
         // Only one reminder was shown in 30 minutes, so no reminder fired while the app was
         // backgrounded.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The app looks foreground again (IMPORTANCE_FOREGROUND) when event 30000107 arrives.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         post(30000107);
         assertEquals(shown + 1, windows.getViews().size());
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
